The income/expense breakdown card fails as soon as any entry still points to a category that has since been deleted. Grouping works, but the row list then meets a category id it cannot resolve and gives up with a "no element matching" error, so the whole statistics card goes down. Instead, the card should keep working: money booked under categories that no longer exist should appear as a single "Uncategorized" row with its share and amount. That row should use a neutral colour, and tapping it should do nothing, since there is no category to open.

The breakdown branch (kind 1) filters the entries by the chosen `EntryType`, groups them by `categoryId` into a `LinkedHashMap`, sums each group with `BookUiComponents.sumByType` into `totals`, turns that into `KeyValue` pairs, sorts them and draws one row per pair. For every row it walks `tag.categories` looking for the `Category` whose `id` equals the row's id. It needs that object for three things: the label (`option.name`, localized when `option.localizedName` is set), the bar colour (`parseColorHex(option.colorHex)`), and implicitly the click target. If the walk finds nothing, it calls `CollectionErrors.noSuchElement(...)` and returns null.

Category ids on entries are plain strings, and nothing in this branch checks that they still match the category list. Deleting a category that has entries behind it is an ordinary thing to do, and today that makes the card unrenderable. The grouping and the totals are fine. Only the lookup in the row loop is strict.

I want the card to survive this and still account for the money. Hiding such entries would be the smallest change, but then the rows would no longer add up to the headline amount, which is computed from all entries of the type via `sumByType(type, category)`. The percentages would quietly stop summing to 100%. Showing one row per orphaned id would keep the sums, but it would print several identical "Uncategorized" lines with different amounts, which reads as a bug. So I fold every unresolvable id into one bucket before sorting. That way the merged row is ranked by its combined amount like any other.

The folding happens where `totals` is built. I first collect the known ids from `tag.categories` into a `HashSet`, which needs a new `java.util.HashSet` import. Then, for each group, I either keep its id or map it to a null key, adding to whatever that key already holds with `BigDecimal.add`. `LinkedHashMap` accepts a null key, and `KeyValue` is built from `entry.getKey()` without inspecting it, so the pair list carries a null `first` for the merged row. `HashSet.contains` uses `equals`, which agrees with the null-safe `Checks.areEqual` used later for any non-null id. An entry whose `categoryId` is itself null also lands in the merged bucket, and that is right.

In the row loop, the smallest way to keep the existing body and its indentation is to search a copy of the category list with a trailing null appended. That copy is built once before the loop, not per row. The match condition becomes "option is null, or its id equals the row id". Known ids are found before the trailing null is reached, and the merged row, whose id is null, falls through to it. This way the loop always matches and `continue rows` is always taken. The `noSuchElement` call and the `return null` after it become dead, so I drop them, and with them the crash.

Inside the body, three uses of `option` need a null branch. The label becomes `Strings.localize("Uncategorized")` when `option` is null. Otherwise it keeps the old rule of `option.name`, localized only when `localizedName` is set. For the colour, the card already uses `((ColorPalette) composer2.consume(ThemeLocals.COLORS)).hintColor` for its empty-state text, and that is a fitting neutral tone for a bar with no category colour. So the `ProgressBar.linear` colour argument picks that or `parseColorHex(option.colorHex)`.

The click needs care. `ClickLambda(categoryId, clock, 2)` probably writes the id into the selected-category holder, and a null id there would probably either clear the selection or break whatever detail view reads it. The merged row should simply not be clickable. The `clickable` wrapper is applied only when `option` is non-null, and the merged row is padded around plain `fill`. I keep the `composer2.changed(categoryId)` and `rememberedValue` calls unconditional so the slot layout of a row does not depend on whether it is the merged one. Only which modifier gets applied changes.

Take an expense month with food 30 under known id "f", gym 20 under deleted id "g", and pets 10 under deleted id "p". Today `totals` is {f: 30, g: 20, p: 10}. The food row draws, and the first orphan row reaches `noSuchElement`, so composition fails. With the change, `totals` is {f: 30, null: 30}, and `progressColor` is 60. The food row shows "Food  50%", since 30 divided by 60 at scale 4 with HALF_UP is 0.5000. The merged row shows "Uncategorized  50%" with amount 30 in the hint colour, and tapping it does nothing. If every entry sits under a known category, `totals` is exactly what it is today, every row finds its real `Category`, and labels, colours and clicks are unchanged.

Sorting is untouched. `IndexedComparator(9)` is probably comparing the amounts rather than the keys, in which case the null key is harmless there. That still has to be checked, and if it compares keys it must tolerate null. The same pair list also goes into the chart drawn through `TripleLambda(16, pair, progressColor, tag)`. That lambda probably resolves colours from `tag.categories` too, so it has to be checked as well, to see how it treats a null or unknown id. The task here is the row list, and the chart must be verified not to undo it.

Some cases stay as they were. When there are no entries of the type, `progressColor` is zero, the empty-state text shows, and `pair` is empty, so no row is drawn. The per-row percentage still divides by `progressColor`, exactly as before. A category list that is itself empty now puts every entry into the merged row rather than failing on the first one.

No other kind in this class is touched. Cases 0, 2 and 3 never read the categories, and the constructors and `invoke` signature stay, so existing callers building kind 1 with type, entries, state and the selection holder keep working.

A test should compose kind 1 with a `ReportState` whose categories omit an id that some entries use, and assert that no exception escapes. It should check that exactly one "Uncategorized" text appears even when two different missing ids are present, and that its amount is the sum of both groups. Separately, with all categories present, the row labels should be the same as before, and clicking a known row should still set the selection holder.

@@ -8,6 +8,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -216,8 +217,16 @@
                     }
 
                     LinkedHashMap totals = new LinkedHashMap<>(Maps.capacity(groups.size()));
+                    // Entries whose category has since been removed are folded into one row under a null key.
+                    Set knownIds = new HashSet<>();
+                    for (Category known : (List<Category>) tag.categories) {
+                        knownIds.add(known.id);
+                    }
                     for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                        totals.put(entry.getKey(), BookUiComponents.sumByType((List) entry.getValue(), category));
+                        BigDecimal sum = BookUiComponents.sumByType((List) entry.getValue(), category);
+                        Object totalKey = knownIds.contains(entry.getKey()) ? entry.getKey() : null;
+                        BigDecimal previous = (BigDecimal) totals.get(totalKey);
+                        totals.put(totalKey, previous == null ? sum : previous.add(sum));
                     }
 
                     int totalCount = totals.size();
@@ -281,13 +290,17 @@
                         composer2.end(false);
                     }
 
+                    // A trailing null stands for the merged row of removed categories.
+                    ArrayList<Category> rowCategories = new ArrayList<>((List<Category>) tag.categories);
+                    rowCategories.add(null);
+
                     rows:
                     for (KeyValue row : (Iterable<KeyValue>) pair) {
                         String categoryId = (String) row.first;
                         BigDecimal share = (BigDecimal) row.second;
 
-                        for (Category option : (List<Category>) tag.categories) {
-                            if (Checks.areEqual(option.id, categoryId)) {
+                        for (Category option : rowCategories) {
+                            if (option == null || Checks.areEqual(option.id, categoryId)) {
                                 FillModifier fill = Sizing.FILL_WIDTH;
                                 boolean idChanged = composer2.changed(categoryId);
                                 Object click = composer2.rememberedValue();
@@ -296,8 +309,10 @@
                                     click = new ClickLambda(categoryId, clock, 2);
                                     composer2.updateRememberedValue(click);
                                 }
-                                UiModifier provider = ModifierUtils.padding(
-                                        ModifierUtils.clickable(fill, false, null, (Callback0) click, 15), 0.0F, 6.0F, 1);
+                                // The merged row has no category to open, so it stays inert.
+                                UiModifier rowTarget = option == null ? fill
+                                        : ModifierUtils.clickable(fill, false, null, (Callback0) click, 15);
+                                UiModifier provider = ModifierUtils.padding(rowTarget, 0.0F, 6.0F, 1);
 
                                 ColumnPolicy series = ColumnLayout.measurePolicy(CommonUtils.columnArrangement,
                                         NodeConstants.START, composer2, 0);
@@ -346,10 +361,14 @@
                                 NodeHelpers.setKeyHash(padding, composer2, navigateToDate, composer2);
                                 NodeUpdater.set(calendar, composer2, scrollState2);
 
-                                boolean localized = option.localizedName;
-                                String function = option.name;
-                                if (localized) {
-                                    function = Strings.localize(function);
+                                String function;
+                                if (option == null) {
+                                    function = Strings.localize("Uncategorized");
+                                } else {
+                                    function = option.name;
+                                    if (option.localizedName) {
+                                        function = Strings.localize(function);
+                                    }
                                 }
 
                                 TextWidget.text(function + "  " + NumberFormat.getPercentInstance(LocaleUtils.current())
@@ -370,14 +389,14 @@
                                     composer2.updateRememberedValue(bar);
                                 }
                                 ProgressBar.linear((Callback0) bar, ModifierUtils.paddingEach(fill, 0.0F, 7.0F, 0.0F, 0.0F, 13),
-                                        BookUiComponents.parseColorHex(option.colorHex), 0L, 0, 0.0F, null, composer2, 48);
+                                        option == null ? ((ColorPalette) composer2.consume(ThemeLocals.COLORS)).hintColor
+                                                : BookUiComponents.parseColorHex(option.colorHex),
+                                        0L, 0, 0.0F, null, composer2, 48);
 
                                 composer2.end(true);
                                 continue rows;
                             }
                         }
-                        CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-                        return null;
                     }
                 } else {
                     composer2.skipToGroupEnd();
